The phone check that the home menu's 开户 entry opens is only tested on its happy path: the right code is entered and the opening page follows. Nothing shows that the check screen refuses a wrong code, stays open, and starts no opening screen until the right code is given. The SMS login screen already has this wrong-code-then-right-code coverage, but the check screen, which guards account opening, does not. Cover that case as well, reusing the same home-menu steps so that both opening tests follow one path.

Today the file has two tests. The first drives the SMS mode of the phone login screen. It sends a code for one number, reads the code the server logged through smsCode, and enters a deliberately wrong ticket from LoginSteps.another. It waits for the ErrorLine to turn to error and checks that the login for 2, C stays off. Then it puts the real code on the same screen and expects the screen to finish with the login on. So the refusal of a wrong code is pinned down there.

The second test starts from the home screen. It waits for the eight menu entries, taps entry 6 (开户) while logged out, and expects next to hand back an ActiveActivity. It fills in the account, sends a code, enters the right one, ticks the protocol and confirms. Then it waits for the check screen to finish and expects the other package's MainActivity to follow with a WebView at the OPEN_URL address. The check screen is only ever given the right code. Whether it turns away a wrong one, and whether it holds back the opening screen while doing so, is not tested anywhere in the file. That is the gap: the screen that gates account opening has weaker coverage than the login screen next to it.

I want a third test that mirrors the first one on the check screen. It reaches the check from the home menu, asks for a code, confirms with LoginSteps.another of that code and expects the screen to stay open with no opening screen started. Then, on the same screen, it confirms with the real code and expects the same opening page the second test expects. The retry part matters. Without it, a check screen that refuses every code would pass the refusal half.

The new test shares most of its steps with the second one: the home setup, the grid wait and tap, the code request, the confirm and the opening-page assertions. Copying them would leave two long blocks that drift apart the next time a view id changes. So I pull them into private static helpers on the test class. openTheCheckFromTheHomeMenu builds MainActivity, waits for the grid and taps entry 6, then returns next(main, ActiveActivity.class). askTheCheckForACode enters the phone, taps tv_send_sms and returns smsCode for that phone. confirmTheCheck sets the ticket, ticks cb_user_protocol and clicks btn_comfirm. assertTheOpeningPageFollows takes the check activity and runs the existing next, isFinishing and getUrl assertions. The second test then shrinks to opening the check, confirming with the asked-for code, waiting on isFinishing and asserting the opening page. It keeps every check it has today, in the same order: account, send, ticket from smsCode, protocol, confirm.

I split asking for a code from confirming on purpose. The retry must not send a second SMS. smsCode clears the captured log after reading, so a second send would also change which code is valid. confirmTheCheck touches only the ticket, the protocol box and the button, so the second confirm reuses the code already issued. That matches how the first test reuses its screen and changes only the ticket text.

Another shape the code suggests is to give the check screen an ErrorLine wait, the way the first test does with el_sms_ticket. I do not know the check screen's error view id, and I do not want a test that rests on a guess. The conditions I can observe from what the file already uses are these: the activity is not finishing, and no activity has been started from it. So after the wrong code I call until(check::isFinishing). The file's own comment says until stops as soon as the condition holds or when its time runs out. For a correctly refused code it runs its full time, and then assertFalse(check.isFinishing()) tells the two cases apart. This costs one full until wait per run. I accept that, and say so in a comment so nobody mistakes the pause for a hang.

To check that no opening screen started, I use Robolectric's shadowOf(check).getNextStartedActivity() and assert that it is null. That needs two new static imports, org.robolectric.Shadows.shadowOf and org.junit.Assert.assertNull, both from libraries the file already depends on. The intent from the home screen to ActiveActivity has probably already been consumed by next(main, ...), so a leftover entry there should not cause a false failure. I still want to confirm that next reads the same started-activity queue. If it does not, the null assertion on the check would see that older intent.

For the number, the new test uses 13800000003. The first test uses 13800000002 and the second 13800000001. A distinct phone keeps smsCode from matching a log line left by another test if the server log is not cleared in time. The @After logout still runs after all three, so the static login flags do not leak into the new test.

Take an example. The server logs 482913 for 13800000003. LoginSteps.another gives 000000, the check screen receives ticket 000000, and after until times out the screen must still be open with no started activity. Then ticket 482913 is confirmed, the screen must finish, and the next activity must be the opening screen whose WebView reports http://127.0.0.1:8080. If the server happens to log 000000, another gives 111111 and the same expectations hold. Today neither of these ticket values is ever put into the check screen, so a check that lets any code through would still leave the file green.

I do not assert the phone login flags after the check. The second test does not assert them today, and I do not know that the check screen sets isLogin for 2, C. Adding that would claim behaviour the file gives no sign of.

The comments have to follow. The header says one test does the SMS login and "the other" does the home menu. With three tests that is no longer true, so it now describes the third test too. The class javadoc gains a sentence saying the check likewise refuses another code and opens nothing until the right one. The comments that explained the grid, the 开户 tap and the opening screen move with their lines into the helpers, so they still sit beside the code they describe.

What the new test pins down is this. A wrong code leaves the check screen open. A wrong code starts no activity. The same screen then accepts the real code without a second send, and the opening page that follows is the same one the happy-path test expects. The first test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives SMS login against the local server, whose captured log supplies the code it generated.
- * One test shows that a wrong code is refused and the right one logs the phone in. The other taps
+ * One test shows that a wrong code is refused and the right one logs the phone in. Another taps
  * the home menu's opening entry while logged out, passes the phone check and reaches the opening
- * screen's web page. The phone login is cleared after each test.
+ * screen's web page. A third shows that the phone check refuses a wrong code, stays open and starts
+ * nothing, then passes with the right one on the same screen. The phone login is cleared after each
+ * test.
  */
 package com.jalvirex.android.login;
 
@@ -33,11 +35,14 @@
 import static com.jalvirex.android.login.LoginSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Phone login by SMS code against the local server, which writes the code it made to its log; the home tab's 开户 checks
- * the phone so and then opens the opening page.
+ * the phone so and then opens the opening page. The check likewise refuses another code and opens nothing until the
+ * right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
@@ -51,6 +56,47 @@
     @After
     public void logThePhoneOut() {
         TKLogin.getInstance().logoutPhone(false);
+    }
+
+    /**
+     * Taps the home menu's 开户 while logged out and returns the phone check it must start. The menu
+     * GridView is the first child of the menu container; until waits for its eight entries to load.
+     */
+    private static Activity openTheCheckFromTheHomeMenu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) ((ViewGroup) main.findViewById(com.jalvirex.investdtzq.R.id.dgvp_home_page_menu)).getChildAt(0);
+        until(() -> grid.getChildCount() == 8);
+        // 开户 (menus.tsv: jump_url open), logged out: the phone check first
+        grid.performItemClick(grid.getChildAt(6), 6, 0);
+        // While logged out, the tap must start ActiveActivity for the phone check before any
+        // opening screen.
+        return next(main, ActiveActivity.class);
+    }
+
+    /** Enters the phone on the check screen, has the code sent and returns the code the server made. */
+    private static String askTheCheckForACode(Activity check, String phone) throws Exception {
+        ((EditText) check.findViewById(R.id.edt_account)).setText(phone);
+        check.findViewById(R.id.tv_send_sms).performClick();
+        return smsCode(phone);
+    }
+
+    /** Puts the ticket into the check screen, accepts the protocol and confirms; no code is sent. */
+    private static void confirmTheCheck(Activity check, String ticket) {
+        ((EditText) check.findViewById(R.id.edt_ticket)).setText(ticket);
+        ((CheckBox) check.findViewById(R.id.cb_user_protocol)).setChecked(true);
+        check.findViewById(R.id.btn_comfirm).performClick();
+    }
+
+    /**
+     * The opening screen is the MainActivity of another package, started from the check screen; the
+     * first child of its content view is the WebView whose loaded address is compared.
+     */
+    private static void assertTheOpeningPageFollows(Activity check) throws Exception {
+        Activity open = next(check, com.torvora.app.sjkh.MainActivity.class);
+        assertFalse("the opening screen stays", open.isFinishing());
+        WebView page = (WebView) ((ViewGroup) open.findViewById(android.R.id.content)).getChildAt(0);
+        // the opening page's address of res/xml/http_address.xml (OPEN_URL)
+        assertEquals("http://127.0.0.1:8080", page.getUrl());
     }
 
     @Test
@@ -90,30 +136,29 @@
 
     @Test
     public void theHomeMenusOpeningChecksThePhoneAndShowsTheOpeningPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu GridView is the first child of the menu container; until waits for its eight
-        // entries to load.
-        GridView grid = (GridView) ((ViewGroup) main.findViewById(com.jalvirex.investdtzq.R.id.dgvp_home_page_menu)).getChildAt(0);
-        until(() -> grid.getChildCount() == 8);
-        // 开户 (menus.tsv: jump_url open), logged out: the phone check first
-        grid.performItemClick(grid.getChildAt(6), 6, 0);
-        // While logged out, the tap must start ActiveActivity for the phone check before any
-        // opening screen.
-        Activity check = next(main, ActiveActivity.class);
-        ((EditText) check.findViewById(R.id.edt_account)).setText("13800000001");
-        check.findViewById(R.id.tv_send_sms).performClick();
-        ((EditText) check.findViewById(R.id.edt_ticket)).setText(smsCode("13800000001"));
-        ((CheckBox) check.findViewById(R.id.cb_user_protocol)).setChecked(true);
-        check.findViewById(R.id.btn_comfirm).performClick();
+        Activity check = openTheCheckFromTheHomeMenu();
+        confirmTheCheck(check, askTheCheckForACode(check, "13800000001"));
         // The check screen finishing marks success.
         until(check::isFinishing);
-        // The opening screen is the MainActivity of another package, started from the check
-        // screen.
-        Activity open = next(check, com.torvora.app.sjkh.MainActivity.class);
-        assertFalse("the opening screen stays", open.isFinishing());
-        // The first child of its content view is the WebView whose loaded address is compared.
-        WebView page = (WebView) ((ViewGroup) open.findViewById(android.R.id.content)).getChildAt(0);
-        // the opening page's address of res/xml/http_address.xml (OPEN_URL)
-        assertEquals("http://127.0.0.1:8080", page.getUrl());
+        assertTheOpeningPageFollows(check);
+    }
+
+    @Test
+    public void theCheckRefusesAnotherCodeAndOpensNothingUntilTheRightOne() throws Exception {
+        Activity check = openTheCheckFromTheHomeMenu();
+        String code = askTheCheckForACode(check, "13800000003");
+
+        // another never returns the real code. A refused code never finishes the screen, so until
+        // runs its full time here; the assertions then tell refusal from a late success.
+        confirmTheCheck(check, LoginSteps.another(code));
+        until(check::isFinishing);
+        assertFalse("another code keeps the check screen", check.isFinishing());
+        assertNull("another code starts no opening screen", shadowOf(check).getNextStartedActivity());
+
+        // The same screen is reused without a second send, and only the ticket text changes.
+        confirmTheCheck(check, code);
+        until(check::isFinishing);
+        assertTrue(check.isFinishing());
+        assertTheOpeningPageFollows(check);
     }
 }
